Several endpoints here take a caller-built JSON string as the body: call_count, coin_history, referral_list, talkmate_list, follower_list, following_list, registerUp and call_history. report_issue takes a JSONObject. In every case, the bytes that reach the server depend on whichever converter factory the Retrofit instance happens to register. A converter that JSON-encodes strings, or reflects over a JSONObject, would silently change the payload.

Callers should be able to hand these endpoints a fully built request body and media type that go out exactly as given. Existing string and JSONObject calls must keep working unchanged.

The interface mixes three body styles. Most methods are form-encoded, with keys taken from @Field. A group of methods takes a single @Body String under a @Headers("Content-Type: application/json") annotation. One method, reportissue, takes a JSONObject with no header at all. The comment on call_count already names the weakness of the string group. The header fixes the Content-Type, but how the String becomes bytes depends on the converter factory registered with Retrofit. The comment on reportissue says the same of the JSONObject: the converter decides both the serialized form and the content type. So the file admits that the payload of nine endpoints is decided somewhere other than at the call site.

This matters because the two common converter setups disagree. A scalars-style converter writes a String body verbatim. A JSON converter such as Gson treats the String as a value to encode, so it wraps it in quotes and escapes the inner quotes. Take a caller that builds {"user_id":"5"} and passes its toString() to call_count. Under the first setup the server receives {"user_id":"5"}. Under the second it would probably receive "{\"user_id\":\"5\"}", which is a JSON string literal rather than an object.

Callers in the app do exactly this. They build a JSON object and pass paramObject.toString() to coin_history and call_history, and send_data.toString() to call_count. Whether that works depends on the converter order in the Retrofit builder, a setting the call site cannot check. For reportissue the risk is worse. A reflection-based converter that meets an org.json JSONObject would probably serialize its internal fields, not the key-value pairs the caller put in.

Retrofit already has an escape hatch for this. A @Body parameter whose type is okhttp3.RequestBody is passed through by Retrofit's built-in converters, and no registered factory is consulted. The caller chooses the bytes and the media type, and OkHttp sends them. What I want is a RequestBody-typed declaration next to each string-bodied method and next to reportissue. Each one posts to the same relative path and returns the same model type. That leaves the caller an explicit, converter-independent way to send a payload.

I could have changed the existing String parameters to RequestBody. That would break every current call site, all of which pass a String, and it would change behaviour for any caller that relies on the current converter. I could instead have added default methods that wrap a String into a RequestBody. That puts body construction, and a charset choice, inside an interface whose stated job is only to declare endpoints. Default methods on a Retrofit interface also depend on platform support that I would rather not lean on here. Plain overloads keep the file declarative and leave current callers untouched.

Overloading by parameter type is safe with Retrofit. It builds and caches one service method per reflected Method, and call_count(String) and call_count(RequestBody) are distinct Methods. On the caller side, Java and Kotlin both pick the overload from the static type of the argument. A call such as coin_history(paramObject.toString()) has a String argument, so it still binds to the String version and gets exactly what it gets today. The same holds for the JSONObject passed to reportissue. Every existing line compiles as before and produces the same request.

The one subtle point is the Content-Type header. I must not copy @Headers("Content-Type: application/json") onto the new declarations. When Retrofit sees a Content-Type from @Headers on a request with a body, it wraps the body so that the annotated type overrides the body's own media type. That would undo part of what the overload is for. So the RequestBody variants carry no header annotation, and the media type comes only from the body. I will say so in the main doc comment on call_count(RequestBody), because someone tidying the file later could easily "restore consistency" by adding the header back.

Here is a concrete case under the new lines. A caller wants the same payload the String form is meant to send. It builds a RequestBody from the text {"user_id":"5"} with media type application/json. OkHttp's String-based factory appends a UTF-8 charset when the media type has none. The request then goes to call_count with the body bytes {"user_id":"5"} and Content-Type application/json; charset=utf-8, whatever converters are registered. The same text through call_count(String) still depends on the converter, exactly as before.

For reportissue the caller can now serialize the JSONObject with its own toString(), choose the media type, and pass the result. That sidesteps whatever a converter would do with an org.json type.

The registerUp path already has two declarations, registerUp1 (form-encoded) and registerUp (JSON string). The new RequestBody variant makes a third. The existing comment on registerUp1 still holds as written, since it only compares those two. I will still note on the new method that it shares the path, so nobody reads it as a new endpoint. getUser and getfollowing are named after neither of their paths. Their comment mentions the raw JSON-typed string body, so I extend that comment to point at the overloads placed beneath each of them.

Some comments have to change so they stay true. The file header lists the body styles as form fields, a caller-built JSON string, one JSONObject and one multipart upload. It should now say that every string-bodied endpoint and report_issue also accept a RequestBody sent without a converter. The call_count comment calls the String body the way "this endpoint and the other JSON-typed ones" take input. I add that each has a RequestBody overload beside it.

The reportissue comment calls it "the only endpoint with a JSONObject body and no Content-Type header". Once RequestBody variants without that header exist, a reader could misparse that sentence. I reword it so the uniqueness claim is about the JSONObject body alone, while keeping the point about the converter deciding.

I leave form-encoded endpoints, the multipart voice_intro and all paths untouched. Nothing about what the server receives changes unless a caller opts into the new overloads. If that caller builds the same JSON text with application/json, it sends what the String form was always meant to send. The only new import is okhttp3.RequestBody, from the same okhttp3 package the file already imports MultipartBody from.

A test should pin down four things. First, with a mock server and a Retrofit instance that registers a JSON-encoding converter, call_count(RequestBody) delivers the body bytes unchanged and carries the body's own media type rather than an annotated one. Second, call_count(String) still goes through the converter as before, so the overloads did not shift resolution. Third, reportissue(RequestBody) posts to report_issue with the caller's bytes. Fourth, each RequestBody overload hits the same relative path as its String sibling: call_count, coin_history, referral_list, talkmate_list, follower_list, following_list, registerUp and call_history.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP API for Retrofit. Each method pairs one relative endpoint path with a
  * typed response model. Most calls send application/x-www-form-urlencoded bodies whose keys come
  * from the @Field names. A few send a caller-built string with a JSON content type, one sends a
- * JSONObject, and one uploads multipart parts. Responses are parsed into a small set of shared
+ * JSONObject, and one uploads multipart parts. Every string-bodied endpoint, and report_issue,
+ * also has an overload taking an okhttp RequestBody, which Retrofit sends exactly as given
+ * without consulting any converter factory. Responses are parsed into a small set of shared
  * model classes, so FYiListModels, MessageModel, MessageModel_Resp and Subscribe_Resp each back
  * many unrelated endpoints. No state is held here; each returned Call carries a single request.
  */
@@ -18,6 +20,7 @@
 import com.syvevel.talkmate.Model.plansModels;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
@@ -94,11 +97,28 @@
     /**
      * This endpoint and the other JSON-typed ones take one pre-built String body. The header fixes
      * the Content-Type, but how the String becomes bytes depends on the converter factory
-     * registered with Retrofit, so the caller supplies the exact payload text.
+     * registered with Retrofit, so the caller supplies the exact payload text. Each of them has a
+     * RequestBody overload, declared next to it, for when that dependence is unwanted.
      */
     @POST("call_count")
     @Headers("Content-Type: application/json")
     Call<FYiListModels> call_count(@Body String stringParams);
+
+    /**
+     * Same path and response as call_count(String), but the body goes out exactly as built.
+     * Retrofit hands a RequestBody parameter straight to OkHttp without asking any converter
+     * factory, so the bytes and the media type are whatever the caller put into it.
+     *
+     * There is deliberately no Content-Type header annotation here or on the other RequestBody
+     * overloads: a Content-Type from @Headers would replace the media type carried by the body,
+     * and the point of these overloads is that the caller decides. To send what the String form
+     * is meant to send, build the body from the same JSON text with media type application/json.
+     *
+     * Java and Kotlin pick the overload from the static type of the argument, so existing calls
+     * that pass a String keep going through call_count(String) and its converter.
+     */
+    @POST("call_count")
+    Call<FYiListModels> call_count(@Body RequestBody body);
 
     /**
      * A GET with no parameters; the Java name interst differs from the path interest.
@@ -137,9 +157,23 @@
     @Headers("Content-Type: application/json")
     Call<FYiListModels> coin_history(@Body String stringParams);
 
+    /**
+     * coin_history with a caller-built RequestBody, sent without any converter and with the
+     * body's own media type; see call_count(RequestBody).
+     */
+    @POST("coin_history")
+    Call<FYiListModels> coin_history(@Body RequestBody body);
+
     @POST("referral_list")
     @Headers("Content-Type: application/json")
     Call<FYiListModels> referral_list(@Body String stringParams);
+
+    /**
+     * referral_list with a caller-built RequestBody, sent without any converter and with the
+     * body's own media type; see call_count(RequestBody).
+     */
+    @POST("referral_list")
+    Call<FYiListModels> referral_list(@Body RequestBody body);
 
     @GET("stages")
     Call<FYiListModels> stages();
@@ -155,6 +189,13 @@
     @POST("talkmate_list")
     @Headers("Content-Type: application/json")
     Call<FYiListModels> talkmate_list(@Body String stringParams);
+
+    /**
+     * talkmate_list with a caller-built RequestBody, sent without any converter and with the
+     * body's own media type; see call_count(RequestBody).
+     */
+    @POST("talkmate_list")
+    Call<FYiListModels> talkmate_list(@Body RequestBody body);
 
 
     /**
@@ -227,15 +268,29 @@
 
     /**
      * getUser posts to follower_list and getfollowing posts to following_list, both with a raw
-     * JSON-typed string body.
+     * JSON-typed string body. Each has a RequestBody overload declared right after it.
      */
     @POST("follower_list")
     @Headers("Content-Type: application/json")
     Call<FYiListModels> getUser(@Body String stringParams);
 
+    /**
+     * follower_list with a caller-built RequestBody, sent without any converter and with the
+     * body's own media type; see call_count(RequestBody).
+     */
+    @POST("follower_list")
+    Call<FYiListModels> getUser(@Body RequestBody body);
+
     @POST("following_list")
     @Headers("Content-Type: application/json")
     Call<FYiListModels> getfollowing(@Body String stringParams);
+
+    /**
+     * following_list with a caller-built RequestBody, sent without any converter and with the
+     * body's own media type; see call_count(RequestBody).
+     */
+    @POST("following_list")
+    Call<FYiListModels> getfollowing(@Body RequestBody body);
 
 
     @POST("unfollow")
@@ -316,6 +371,14 @@
     @POST("registerUp")
     @Headers("Content-Type: application/json")
     Call<MessageModel_Resp> registerUp(@Body String stringParams);
+
+    /**
+     * A third declaration on the registerUp path: the same request as registerUp(String), but
+     * with a caller-built RequestBody that is sent without any converter and with the body's own
+     * media type; see call_count(RequestBody). It is not a separate endpoint.
+     */
+    @POST("registerUp")
+    Call<MessageModel_Resp> registerUp(@Body RequestBody body);
 
     /**
      * With MultipartBody.Part parameters the annotation takes no name. The part names the server
@@ -403,6 +466,13 @@
     @POST("call_history")
     Call<FYiListModels> call_history(@Body String stringParams);
 
+    /**
+     * call_history with a caller-built RequestBody, sent without any converter and with the
+     * body's own media type; see call_count(RequestBody).
+     */
+    @POST("call_history")
+    Call<FYiListModels> call_history(@Body RequestBody body);
+
 
     @POST("lucky_draw")
     @FormUrlEncoded
@@ -410,13 +480,22 @@
                                           @Field("coin") String coin);
 
     /**
-     * The only endpoint with a JSONObject body and no Content-Type header. Retrofit hands the
-     * object to the registered converter factory, which decides both the serialized form and the
-     * content type.
+     * The only endpoint with a JSONObject body. It has no Content-Type header, so Retrofit hands
+     * the object to the registered converter factory, which decides both the serialized form and
+     * the content type.
      */
     @POST("report_issue")
     Call<FYiListModels> reportissue(@Body JSONObject body);
 
+    /**
+     * report_issue with a caller-built RequestBody. Unlike reportissue(JSONObject), nothing here
+     * depends on how the converter factory treats a JSONObject: the caller serializes the object
+     * itself, for example with JSONObject.toString(), picks the media type, and those exact bytes
+     * are sent.
+     */
+    @POST("report_issue")
+    Call<FYiListModels> reportissue(@Body RequestBody body);
+
     @POST("call_busy")
     @FormUrlEncoded
     Call<FYiListModels> call_busy(@Field("user_id") String user_id,
